When a server reports a malformed version, the audit trail chronicle ID check fails with a bare "For input string" error, or with an array index error if the version has only one part. Neither message says the server version is at fault or shows its value. The check should fail with a message that names the full server version and the faulty part, so an unusual server version can be diagnosed from the error alone.

isServerSupportAuditTrailChronId gets the server version as an array from DfUtil.getServerVersionAsArray and passes serverVersion[0] and serverVersion[1] straight to Integer.parseInt. If a part is not numeric, the NumberFormatException carries only the offending substring, for example For input string: "x". It does not say that the server version was being read, what the whole version was, or which part failed. If the array has a single element and the major is exactly 5, the minor lookup throws ArrayIndexOutOfBoundsException. That leaks an implementation detail and says nothing about the version either. The report builder calls this check, and also hasViewAuditPrivilege, which calls it, so such a failure surfaces far from the cause.

I want one small helper that reads a single version part, plus a second helper that joins the array back into dotted form for messages. Non-numeric parts still raise NumberFormatException, because the current comment documents that type and callers may depend on it. The new exception's message names the joined version, the position and the raw part, and the original exception is attached with initCause. I considered wrapping the failure in DfException, since the method already declares it. But the code gives no sign that a message constructor is available to use here, and changing the exception type would break any caller that catches NumberFormatException. I keep parseInt on the raw part with no trimming, so strings that are rejected today are still rejected.

The missing-part case changes behaviour, and that is the one difference a caller can notice. It now raises NumberFormatException with a clear message instead of ArrayIndexOutOfBoundsException. Both are unchecked and neither is a sensible thing to catch, so I accept this and update the comment. The short-circuit stays as it is. The minor part is parsed only when the major equals 5. A version like ["6"] still gives true, and ["4", "x"] still gives false without touching the minor. A null session still returns false before any parsing.

Two examples. A version of ["5", "x"] now fails with NumberFormatException and the message "Server version 5.x has a non-numeric part at position 1: 'x'; cannot check audit trail chronicle ID support". Before, it was just For input string: "x". A version of ["5"] now fails with "Server version 5 has no part at position 1; cannot check audit trail chronicle ID support". Before, it was an index exception. Well-formed versions such as 5.1, 5.2 and 6.0 still give false, true and true.

Tests should cover those two malformed inputs and check both the exception type and that the message contains the joined version. They should also check that the cause is set for the non-numeric case. Regression cases for 5.1, 5.2, 6.0, a single-part "6" and a null session should confirm that results do not change.

@@ -28,18 +28,18 @@
     public static boolean isServerSupportAuditTrailChronId( IDfSession session ) throws DfException
     {
 	// A null session gives false. Otherwise major and minor are compared against 5.2: 5.1 gives
-	// false, 5.2 and 6.0 give true. A non-numeric version part makes parseInt throw
-	// NumberFormatException.
+	// false, 5.2 and 6.0 give true. A non-numeric or missing version part throws
+	// NumberFormatException naming the full server version.
 	boolean rc = false;
 	
 	if ( session != null )
 	{
 		String serverVersion[] = DfUtil.getServerVersionAsArray(session);
-		int major = Integer.parseInt(serverVersion[0] );
+		int major = parseServerVersionPart(serverVersion, 0);
    	   
 	    rc = ( major > AUDIT_TRAIL_CHRON_ID_SUPPORT_SERVER_VERSION[0] ||
 		   ( major == AUDIT_TRAIL_CHRON_ID_SUPPORT_SERVER_VERSION[0] &&
-		   	   Integer.parseInt(serverVersion[1] ) >= AUDIT_TRAIL_CHRON_ID_SUPPORT_SERVER_VERSION[1] ) );
+		   	   parseServerVersionPart(serverVersion, 1) >= AUDIT_TRAIL_CHRON_ID_SUPPORT_SERVER_VERSION[1] ) );
 	}
 	
 	return rc;
@@ -89,6 +89,45 @@
     }
 
     /**
+     * Parses one numeric part of a server version, failing with a message that names the
+     * whole version and the position of the bad part.
+     */
+    private static int parseServerVersionPart( String serverVersion[], int index )
+    {
+	if ( index >= serverVersion.length )
+	{
+	    throw new NumberFormatException( "Server version " + joinServerVersion(serverVersion)
+		    + " has no part at position " + index + "; cannot check audit trail chronicle ID support" );
+	}
+	try
+	{
+	    return Integer.parseInt(serverVersion[index] );
+	}
+	catch ( NumberFormatException e )
+	{
+	    NumberFormatException nfe = new NumberFormatException( "Server version " + joinServerVersion(serverVersion)
+		    + " has a non-numeric part at position " + index + ": '" + serverVersion[index]
+		    + "'; cannot check audit trail chronicle ID support" );
+	    nfe.initCause(e);
+	    throw nfe;
+	}
+    }
+
+    private static String joinServerVersion( String serverVersion[] )
+    {
+	StringBuffer sb = new StringBuffer();
+	for ( int i = 0; i < serverVersion.length; i++ )
+	{
+	    if ( i > 0 )
+	    {
+		sb.append('.');
+	    }
+	    sb.append(serverVersion[i]);
+	}
+	return sb.toString();
+    }
+
+    /**
      * Runs a read query in the docbase scopeDocbase (the docbase itself when null) with the
      * identity used for docbase; the session is released when the collection is closed.
      */
